Reading a row into a model object only works for fields typed as primitive `long`, `int`, `float` or `boolean`, or as `String`. Any other field type gets the column read as a string, and assigning that string fails with an exception the method does not catch. This covers `double`, `short`, boxed `Long`, `Integer` or `Boolean`, and `byte[]` blob columns.

So a model cannot use nullable wrapper types, decimal coordinates or stored blobs. The cursor mapping should fill these common field types with properly typed values. The existing primitive and string behaviour must stay exactly as it is.

The cursor mapping in `getObjectFromCursor` first looks up a declared field whose name matches the column. It then decides how to read the column by comparing `typeClass.toString()` against the strings "long", "int", "float" and "boolean". `Class.toString()` returns a bare keyword only for primitive types. For anything else it returns something like "class java.lang.Long". So every non-primitive type, and every primitive not in that list, falls into the final else branch and is read with `getString`.

For `String` fields that is exactly right. For other types it breaks. Take a `double` field named `latitude` and a column holding 37.8. The present lines call `getString`, get "37.8", and pass it to `field.set`. That throws `IllegalArgumentException` because a `String` cannot be assigned to a `double`. The catch clause only covers `NoClassDefFoundError`, `NoSuchFieldException` and `IllegalAccessException`, so the exception escapes the whole mapping call.

A boxed `Long id` with a stored 42 goes the same way: it becomes "42" and then the same exception. The same happens for `Integer`, `Boolean`, `Float`, `short` and `byte[]` fields. This is a real gap for models that want a wrapper type, so that an absent value can stay null. Nulls are already skipped by the `isNull` check, which makes wrapper types a natural fit for nullable columns, yet they cannot be filled at all today.

What I want is for the type decision to know about the primitive and its wrapper together, and about a few more common types. I will move that decision into a private helper, `readColumnValue`, which takes the cursor, the column index and the field type and returns the value to assign. The loop body then just asks for the value and sets it. It also keeps the reflection and error handling it has today.

Pulling the branch chain out keeps the loop readable now that each case covers two classes. It also leaves one place to extend later.

Inside the helper I compare the class objects directly (`long.class`, `Long.class` and so on) instead of comparing `toString()` output. The string comparison works for primitives, but it would need the full "class java.lang.Long" text to match wrappers, and that is brittle. Comparing class identity says what is meant.

The primitive matches keep their current meaning. A `long` field reads `getLong`, an `int` reads `getInt`, a `float` reads `getFloat`, and a `boolean` is true only when `getInt` returns 1. The autoboxed result goes through `field.set`, which unwraps it for primitive fields exactly as the boxed values did before.

The new cases are added alongside these. `short`/`Short` read `getShort` and `double`/`Double` read `getDouble`. The wrapper of each existing primitive uses the same getter as its primitive. `byte[]` reads `getBlob`. Everything else still falls through to `getString`, so `String` fields behave as before.

One alternative is to ask the cursor for the column's storage type with `getType` and convert from that. I prefer matching on the field type. The target field decides what can legally be assigned. SQLite's loose typing means an integer-affinity column can hold text, and there the field-driven read gives the same coercion the existing primitive branches already rely on.

Widening the catch to swallow `IllegalArgumentException` is another option, but it would only hide the mismatch, leaving the field silently unset. It would also change behaviour for types that remain unsupported. That is outside this task.

Some edge cases stay as they are. Null columns are still skipped by the existing check before any read, so a `Long` field keeps null when the column is NULL, and a `long` field keeps its default.

Unsupported field types, such as an enum or a `Date`, are still read as strings and still fail in `field.set` the way they do now. I am not changing that here. A boolean stored as 2 stays false, as the old comment promised. That comment moves into the helper and now also describes the wrapper, blob and string cases, and the file header comment is updated to say which field types get a typed read. The `getTableCreateStatement` and drop helpers are untouched.

Callers like `Winner`, `UserProfile`, `Alert` and `OpportunityBuilder` pass a class, a cursor and a fresh instance. They keep getting the same object back. The only difference is that fields of the newly handled types are now populated instead of throwing.

A test should pin several cases down. A `Long` field with 42 becomes 42L, and a `double` field with 37.8 becomes 37.8. A `Boolean` field with 1 becomes `Boolean.TRUE`, and with 0 becomes false. A `byte[]` field receives the blob's bytes. A NULL column leaves a wrapper field null. An `int` and a `String` field still map as they did before.

@@ -1,7 +1,8 @@
 /*
  * Builds SQLite CREATE and DROP TABLE strings from ColumnHelper definitions, and copies a Cursor's
  * current row into an object's fields by reflection, matching each column name to a field declared
- * with the same name.
+ * with the same name. Primitive numeric and boolean fields, their boxed wrappers and byte[] fields
+ * get a typed read; every other field is read as a string.
  */
 package com.melbevo.garrolin.core.core.data;
 
@@ -49,21 +50,7 @@
 						field.setAccessible(true);
 					}
 					Class typeClass = field.getType();
-					Object values;
-					// Class.toString() gives a bare name only for primitives, so these branches
-					// match primitive fields only; every other type is read as a string, and a
-					// boolean is true only for a stored 1.
-					if (typeClass.toString().equals("long")) {
-						values = mCursor.getLong(columnIndex);
-					} else if (typeClass.toString().equals("int")) {
-						values = mCursor.getInt(columnIndex);
-					} else if (typeClass.toString().equals("float")) {
-						values = mCursor.getFloat(columnIndex);
-					} else if (typeClass.toString().equals("boolean")) {
-						values = (mCursor.getInt(columnIndex) == 1);
-					} else {
-						values = mCursor.getString(columnIndex);
-					}
+					Object values = readColumnValue(mCursor, columnIndex, typeClass);
 					field.set(object, values);
 				} catch (NoClassDefFoundError | NoSuchFieldException | IllegalAccessException e) {
 					e.printStackTrace();
@@ -72,4 +59,26 @@
 		}
 		return object;
 	}
+
+	private static Object readColumnValue(Cursor mCursor, int columnIndex, Class typeClass) {
+		// A primitive field and its boxed wrapper share the same getter, and a boolean is true
+		// only for a stored 1. byte[] fields take the raw blob; every other type is read as a
+		// string.
+		if (typeClass == long.class || typeClass == Long.class) {
+			return mCursor.getLong(columnIndex);
+		} else if (typeClass == int.class || typeClass == Integer.class) {
+			return mCursor.getInt(columnIndex);
+		} else if (typeClass == short.class || typeClass == Short.class) {
+			return mCursor.getShort(columnIndex);
+		} else if (typeClass == float.class || typeClass == Float.class) {
+			return mCursor.getFloat(columnIndex);
+		} else if (typeClass == double.class || typeClass == Double.class) {
+			return mCursor.getDouble(columnIndex);
+		} else if (typeClass == boolean.class || typeClass == Boolean.class) {
+			return (mCursor.getInt(columnIndex) == 1);
+		} else if (typeClass == byte[].class) {
+			return mCursor.getBlob(columnIndex);
+		}
+		return mCursor.getString(columnIndex);
+	}
 }
